The rear-camera frame handler assumes every frame decodes and every segmentation mask matches the frame it is drawn on. When decoding yields no usable bitmap, mode 0 passes a missing bitmap to the renderer. The other modes throw and log an error on every frame. In modes 2 and 3, that failure can happen after the segmentation flag is claimed, and then segmentation never runs again. A mask that is too short for its stated size, or sized for the other orientation, either throws or cuts out the wrong region. Such frames should be skipped cleanly, and segmentation should keep working afterwards.

Today each branch calls decodeYuvToBitmap and then uses processor.decodedBitmap directly. Mode 0 hands it to settings.setBitmap without looking at it. Mode 1 reads its width and height to size the overlay. Modes 2 and 3 wrap it in InputImage.fromBitmap and later size modeBitmap from it. If decoding leaves the field null or recycled, mode 0 sends a missing bitmap to the renderer. Modes 1 to 3 fail with an exception that the outer catch logs as "Rear YUV processing failed", once for every frame.

The worst case is in modes 2 and 3. There segmentationBusy.compareAndSet(false, true) runs before InputImage.fromBitmap(processor.decodedBitmap, 0). The existing comment says this listener only ever sets segmentationBusy and relies on the segmentation side to clear it. If fromBitmap or processSegmentation throws a runtime exception, the pass never starts, so nothing will ever clear the claim. Every later frame then fails compareAndSet, and the mask is never refreshed for the rest of the session.

The second weakness is the mask itself. Mode 2 gates on maskColors != null. Mode 3 gates on savedMaskColors != null but then reads maskColors, so it can reach Bitmap.createBitmap with a null array. Neither mode checks that maskColors holds maskWidth * maskHeight colours. Neither checks that this size matches the frame the mask is drawn onto with an identity matrix.

The size mismatch is not only theoretical. Modes 2 and 3 set sensorOrientation to 0 under ROTATION_90 and to 270 otherwise. Turning the device therefore probably swaps the decoded frame's width and height. The mask last produced still has the old shape, because segmentation is fed decodedBitmap itself.

Here is one example. Say frames decode at 480x640 and the last mask is 480x640 with 307200 colours. After a turn to ROTATION_90 the frame decodes at 640x480. Today createBitmap(colors, 480, 640, ...) succeeds and is drawn at the origin of a 640x480 canvas. The cut-out lands in the wrong place, and its lower part falls off the canvas. With the change, the width of 480 does not equal 640, so that frame is treated as if no mask existed yet and nothing is sent. The pass started on that same frame produces a 640x480 mask, and drawing resumes from then on.

Here is a second example. Say maskWidth and maskHeight already read 480 and 640, but maskColors still has only 1000 entries because the segmentation side is partway through updating its fields. Today createBitmap throws on the short array, and the catch logs an error for the frame. With the change, 480 * 640 exceeds 1000, so the mask is rejected quietly and the frame is skipped.

For decoding, I add a small check that the bitmap is neither null nor recycled. Each branch consults it right after decodeYuvToBitmap. Mode 0 sends only when it passes, which means a failed decode no longer reaches setBitmap as a missing bitmap. That is one change a renderer could notice. Modes 1 to 3 return early instead. The return sits inside the try, and acquired is already true, so the finally block still releases frameBusy. No extra release is needed beside the return.

In modes 2 and 3 the decode check comes before the segmentation claim. That removes the common way the claim got stuck. I still wrap the start of the pass as well. If it throws a RuntimeException, segmentationBusy is set back to false and the exception is rethrown, so the outer catch logs it exactly as before.

I considered releasing the flag in the outer finally instead. That would require tracking whether this call made the claim, and it would mix up two different lifetimes. frameBusy belongs to the call. segmentationBusy belongs to an asynchronous pass that normally outlives it. Handing the claim back only when the pass could not start keeps that split intact.

For masks, I build the mask bitmap in one helper that reads maskColors, maskWidth and maskHeight into locals once. The segmentation side probably replaces these fields from another thread, so both the checks and the createBitmap call must use the same snapshot. The helper returns null when the array is missing, when either dimension is not positive, or when width times height, computed as a long, exceeds the array length. It also returns null when the size differs from the frame's. Otherwise it returns the bitmap made with the frame's config, which is the same config the draws pass today.

Modes 2 and 3 use that bitmap in their draws instead of building one inline. They also gate on it being non-null. Mode 3 still additionally requires savedMaskColors. That keeps its existing start-up rule, and a mode 3 frame with savedMaskColors set but maskColors null now waits instead of failing.

I chose to skip unfit masks rather than scale them to the frame. Stretching a mask made for the other orientation would still cut out the wrong shape. Skipping also matches what both modes already do before the first mask arrives. There is one assumption here. If segmentation were ever configured to return masks at a different resolution than its input, these modes would stop drawing, so whether processSegmentation keeps the input size still has to be checked.

Mode 1 has the same kind of gap with circleMaskBitmap. It is rebuilt only when null or when maskReady is set, so a frame of new dimensions is composited with a mask of the old size. I add a rebuild when the mask's width or height differs from decodedBitmap's. createCircleMask receives the frame, so it probably sizes the mask to match.

Several comments have to change to stay accurate. The mode 3 segmentation comment must say the claim can now be handed back. The mode 3 and mode 2 gating comments must mention the fit requirement. The mode 0 and mode 1 comments must mention the new skip and rebuild conditions. The mode 3 comment about createBitmap arguments now describes what the helper built.

Tests should pin down several cases. A null or recycled decodedBitmap in mode 0 must never reach setBitmap. A throwing processSegmentation must leave segmentationBusy false, so the next frame can start a pass. Masks that are short, have zero size, or have swapped dimensions must produce no setBitmap call and no logged error, while a fitting mask still renders. In mode 1, a size change between frames must trigger createCircleMask. Finally, frameBusy must be false after every early return.

@@ -58,19 +58,28 @@
                     processor.yuvBytes = CameraFilterController.imageToByteArray(image);
                     image.close();
                     image = null;
-                    // Mode 0 decodes with orientation 0 and sends decodedBitmap as is.
+                    // Mode 0 decodes with orientation 0 and sends decodedBitmap as is; a frame that
+                    // fails to decode is skipped instead of sending a missing bitmap.
                     if (processor.filterMode == 0) {
                         processor.sensorOrientation = 0;
                         processor.decodeYuvToBitmap();
-                        if (settings != null) settings.setBitmap(processor.decodedBitmap, processor.filterMode);
+                        if (settings != null && isDecoded(processor.decodedBitmap)) {
+                            settings.setBitmap(processor.decodedBitmap, processor.filterMode);
+                        }
 
                     } else if (processor.filterMode == 1) {
                         processor.sensorOrientation = 270;
                         processor.decodeYuvToBitmap();
                         
-                        // The mask is built when absent or when maskReady is set, because the draw
-                        // below needs it.
-                        if (processor.circleMaskBitmap == null || processor.maskReady) {
+                        // A frame that fails to decode has nothing to composite; finally releases
+                        // frameBusy.
+                        if (!isDecoded(processor.decodedBitmap)) return;
+                        // The mask is built when absent, when maskReady is set or when it was sized
+                        // for a frame of other dimensions, because the draw below needs one that
+                        // covers the whole frame.
+                        if (processor.circleMaskBitmap == null || processor.maskReady
+                                || processor.circleMaskBitmap.getWidth() != processor.decodedBitmap.getWidth()
+                                || processor.circleMaskBitmap.getHeight() != processor.decodedBitmap.getHeight()) {
                             processor.createCircleMask(processor.decodedBitmap);
                         }
                         
@@ -92,15 +101,27 @@
                         // rotation keeps 270.
                         if (displayRotation == android.view.Surface.ROTATION_90) processor.sensorOrientation = 0;
                         processor.decodeYuvToBitmap();
-                        // This listener only sets segmentationBusy, so the segmentation side has
-                        // to clear it before another pass can start; frames keep rendering
-                        // meanwhile with whatever maskColors holds.
+                        // A frame that fails to decode can neither be segmented nor drawn;
+                        // finally releases frameBusy.
+                        if (!isDecoded(processor.decodedBitmap)) return;
+                        // The segmentation side clears segmentationBusy when a pass ends, so another
+                        // pass can start only after that; frames keep rendering meanwhile with
+                        // whatever maskColors holds. A pass that fails to start hands the claim
+                        // back here, since nothing else would ever clear it.
                         if (segmentationBusy.compareAndSet(false, true)) {
-                            processor.processSegmentation(InputImage.fromBitmap(processor.decodedBitmap, 0));
-                        }
-                        // Mode 3 draws nothing until savedMaskColors is set, so early frames
-                        // reach neither settings nor the listener.
-                        if (processor.savedMaskColors != null) {
+                            try {
+                                processor.processSegmentation(InputImage.fromBitmap(processor.decodedBitmap, 0));
+                            } catch (RuntimeException startError) {
+                                segmentationBusy.set(false);
+                                throw startError;
+                            }
+                        }
+                        // Mode 3 draws nothing until savedMaskColors is set and maskColors holds a
+                        // mask that fits this frame, so such frames reach neither settings nor the
+                        // listener.
+                        android.graphics.Bitmap segmentMask = processor.savedMaskColors != null
+                                ? fittingMask(processor, processor.decodedBitmap) : null;
+                        if (segmentMask != null) {
                             modeBitmap = android.graphics.Bitmap.createBitmap(
                                     processor.decodedBitmap.getWidth(),
                                     processor.decodedBitmap.getHeight(),
@@ -127,14 +148,9 @@
                             // initOverlay gets the frame size before the rain is drawn.
                             processor.initOverlay(processor.decodedBitmap.getWidth(),
                                 processor.decodedBitmap.getHeight());
-                            // In Bitmap.createBitmap(int[], width, height, config), maskWidth
-                            // is the width and maskHeight the height of the mask bitmap.
-                            effectCanvas.drawBitmap(android.graphics.Bitmap.createBitmap(
-                                processor.maskColors,
-                                processor.maskWidth,
-                                processor.maskHeight,
-                                processor.decodedBitmap.getConfig()),
-                                new android.graphics.Matrix(),
+                            // segmentMask was built from maskColors with maskWidth as its width and
+                            // maskHeight as its height, the same size as the frame.
+                            effectCanvas.drawBitmap(segmentMask, new android.graphics.Matrix(),
                                 maskPaintLocal);
                             // Rain is drawn last, on top of the cut-out frame.
                             processor.drawMatrixRain(effectCanvas);
@@ -150,11 +166,21 @@
                         processor.sensorOrientation = 270;
                         if (displayRotation == android.view.Surface.ROTATION_90) processor.sensorOrientation = 0;
                         processor.decodeYuvToBitmap();
+                        // As in mode 3, an undecoded frame is skipped and a pass that fails to
+                        // start hands segmentationBusy back.
+                        if (!isDecoded(processor.decodedBitmap)) return;
                         if (segmentationBusy.compareAndSet(false, true)) {
-                            processor.processSegmentation(InputImage.fromBitmap(processor.decodedBitmap, 0));
-                        }
-                        // Mode 2 waits for maskColors instead of savedMaskColors.
-                        if (processor.maskColors != null) {
+                            try {
+                                processor.processSegmentation(InputImage.fromBitmap(processor.decodedBitmap, 0));
+                            } catch (RuntimeException startError) {
+                                segmentationBusy.set(false);
+                                throw startError;
+                            }
+                        }
+                        // Mode 2 waits for a mask in maskColors that fits this frame, instead of
+                        // savedMaskColors.
+                        android.graphics.Bitmap segmentMask = fittingMask(processor, processor.decodedBitmap);
+                        if (segmentMask != null) {
                             // Mode 2 makes the same cut-out as mode 3 without the background,
                             // overlay or rain.
                             modeBitmap = android.graphics.Bitmap.createBitmap(
@@ -167,10 +193,7 @@
                             paintD.setXfermode(new android.graphics.PorterDuffXfermode(
                                 android.graphics.PorterDuff.Mode.DST_OUT));
                             c.drawBitmap(processor.decodedBitmap, new android.graphics.Matrix(), null);
-                            c.drawBitmap(android.graphics.Bitmap.createBitmap(processor.maskColors,
-                                processor.maskWidth, processor.maskHeight,
-                                processor.decodedBitmap.getConfig()),
-                                new android.graphics.Matrix(), paintD);
+                            c.drawBitmap(segmentMask, new android.graphics.Matrix(), paintD);
                             if (settings != null) {
                                 if (displayRotation == android.view.Surface.ROTATION_0)
                                     modeBitmap = CameraFilterController.rotateBitmap(modeBitmap, 90);
@@ -211,4 +234,30 @@
             if (acquired) frameBusy.set(false);
         }
     }
+
+    /**
+     * Tells whether decodeYuvToBitmap left a readable frame; a missing or recycled bitmap means
+     * this frame failed to decode and has nothing to draw.
+     */
+    private static boolean isDecoded(android.graphics.Bitmap frame) {
+        return frame != null && !frame.isRecycled();
+    }
+
+    /**
+     * Builds the segmentation mask from maskColors when it fits frame, or returns null so the frame
+     * is treated as if no mask had arrived yet. The fields are read once because the segmentation
+     * side may replace them meanwhile. A mask fits when maskWidth and maskHeight are positive,
+     * maskColors holds at least maskWidth * maskHeight colours and the size equals the frame's; a
+     * mask of another size came from a frame decoded with the other orientation.
+     */
+    private static android.graphics.Bitmap fittingMask(CameraFilterController processor,
+            android.graphics.Bitmap frame) {
+        int[] colors = processor.maskColors;
+        int width = processor.maskWidth;
+        int height = processor.maskHeight;
+        if (colors == null || width <= 0 || height <= 0) return null;
+        if ((long) width * height > colors.length) return null;
+        if (width != frame.getWidth() || height != frame.getHeight()) return null;
+        return android.graphics.Bitmap.createBitmap(colors, width, height, frame.getConfig());
+    }
 }
